When the session has expired, getICBUFreeLoginUrl gives up after one request and hands back the plain URL, so the user lands on a page that is not signed in. get1688FreeLoginUrl already refreshes the session and tries again, but it also repeats the request when there is no login service to renew anything, and it refreshes once more after the second attempt, when no request follows.

Both should recover the same way: at most one refresh per call, and one repeat only if that refresh succeeded. In every other case the original URL still comes back.

The two sign-in exchanges treat the same event differently. get1688FreeLoginUrl looks for FAIL_SYS_SESSION_EXPIRED in the response body, asks AuthService to refresh the login, and goes round its loop again. getICBUFreeLoginUrl builds one request, calls syncRequest once, and returns the passport URL only if the API succeeds. An expired session is not a success, so it ends in the same fallback as any other failure: the original URL, with nobody signed in. The cause is simply that this method has no step between receiving the response and judging it.

The older recovery has two rough spots that I do not want to copy. When AuthService is null, the loop continues anyway and sends a second request with nothing renewed in between. The refresh is also not tied to the first pass. If the second response is expired too, the session is refreshed again, the continue runs, and the loop condition i < 2 ends the method. That last refresh serves no request of this call.

So the rule I want is short. An expired response leads to one refresh, and a successful refresh leads to one more request. Anything else goes on to the normal handling of the response in hand. I want that rule in one place for the part both methods share, because the null check, the LogoutDialog monitor event and the reading of the result would otherwise be written out twice and could drift apart again.

The shared part becomes a private method, refreshSession, which takes the account, the name of the calling method, the URL and the expired response text. It returns true only if the service exists and reports success. With no service it returns false before recording the event, which matches today's order: the null check already comes ahead of the tracking call. The entry value in the event and the second argument of refreshLoginInfo stay get1688FreeLoginUrl for the existing path, and the other path passes its own name.

I considered pulling the whole exchange, loop included, into one routine used by both methods. The two have too little in common for that. One sends a signed GET and gets a string back, the other goes through MtopBuilder and gets an MtopResponse. A common routine would need some callback type for sending and another for checking expiry, which is more machinery than the two short conditions it replaces. Sharing the refresh and leaving the sending apart seems the right cut.

For get1688FreeLoginUrl I keep the loop. It already reads the token and sid from the account on each pass, so the second request picks up whatever the refresh has written there. The only changes in control flow are that the refresh is allowed only when i is 0, and that a missing service no longer leads to a continue. On the second pass the method therefore always goes on to parse what it received. The note above the final return, which speaks of both passes hitting session expiry, stops being true and has to be reworded.

For getICBUFreeLoginUrl a loop would only add indentation. I move the building and sending of the request into requestICBULogin and call it once, then a second time after a successful refresh. It matters that the request is rebuilt and not merely sent again: the sid sits inside the JSON data, and setNeedSession depends on it too. Repeating the old MtopBuilder would carry the expired sid. The API name, the version, the data fields, the ecode rule and the custom domain all stay as they are. The inner check for a non-null account goes away, since the account is already used unconditionally just before it.

Expiry is recognised by comparing response.getRetCode() with the same code the other path searches for, now held in one constant. An exact comparison suits this side because the library hands over the code on its own. The string path keeps contains, because there the code is buried in a raw body. I pass the return code as the response text for the monitor event, which is enough to show why the refresh was made.

Take a concrete case. The account holds sid S1, which has expired, and getICBUFreeLoginUrl is called with page URL U. Today the single request carries S1, the return code is FAIL_SYS_SESSION_EXPIRED, the API has not succeeded, and U comes back. With the new behaviour that code leads to refreshSession. If it returns true and the account now holds S2, a second request carries S2, and a non-blank passportUrl P in its answer is returned instead of U. If the refresh fails, there is no second request and U comes back as before.

Now the other method with no AuthService and an expired body on every attempt. Today two GETs go out, both come back expired, the loop runs dry and U is returned. Afterwards one GET goes out, the expired body is parsed, and U is returned. With a working service and a session that stays expired, today there are two GETs and two refreshes. Afterwards there are two GETs and one refresh, and the result is still U unless that second body carries a redirectUrl.

Exceptions need no new handling. requestICBULogin declares JSONException because it fills a JSONObject, and getICBUFreeLoginUrl already falls back to the original URL on any exception. An exception thrown by the refresh itself ends the same way in both methods. A null response skips the recovery in both, because the null test comes before the expiry test.

One cost is visible to callers: getICBUFreeLoginUrl can now block for longer, since a refresh and a second synchronous request may follow the first. The web view adapter calls both methods. As getICBUFreeLoginUrl already blocks on the network, it probably runs off the main thread there, but that should be confirmed. The refresh may also have visible effects when it fails, as the event name LogoutDialog suggests, and this path can now trigger them.

Two assumptions deserve a check. The second request helps only if refreshLoginInfo writes the new sid and token into the same IAccount object, which the existing retry already relies on. I keep that object and do not fetch the foreground account again, because the user might have switched accounts in between and the URL would then be signed in for somebody else. I should also confirm that the builder from MtopWrapper.buildForAutoLogin does not already renew expired sessions by itself. If it does, the new branch would probably just run rarely.

Tests should pin down the counts as well as the returned URL. For each method: an expired answer, a successful refresh and a good second answer give the signed-in URL after two requests and one refresh. An expired answer with a failed refresh, or with no service, gives the original URL after one request. Two expired answers in a row give the original URL after two requests and exactly one refresh. For getICBUFreeLoginUrl, the second request's data should also carry the renewed sid, and a failure with any other return code should cause no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into a signed-in URL for the foreground account, rewrites redirect targets
  * found in shared URLs, and decides when H5 cookies need a forced refresh. get1688FreeLoginUrl
- * makes a signed GET to the MTOP login endpoint and may refresh the session and retry once.
- * getICBUFreeLoginUrl makes a synchronous MTOP call. Both return the original URL on any failure.
+ * makes a signed GET to the MTOP login endpoint and getICBUFreeLoginUrl makes a synchronous MTOP
+ * call. When the session has expired, each refreshes it at most once and repeats its request only
+ * if that refresh succeeded. Both return the original URL on any failure.
  * needForceRefreshCookie is the only method that uses lastRefreshCookieTime; it keeps that value
  * in memory and also stores it per account under "h5_force_sso".
  */
@@ -36,9 +37,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Controller {
+    /**
+     * mtop返回的session过期错误码
+     */
+    private static final String RET_SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
+
     private final ConfigManager configManager = ConfigManager.getInstance();
 
     /**
@@ -48,6 +55,10 @@
 
     /**
      * 1688的自动登陆，无需调用H5 1688登陆接口，直接拿mTop的登录链接
+     * session过期时最多刷新一次，刷新成功才会重新请求
+     *
+     * @param url 需要登录态的页面url
+     * @return 成功：返回带登录态的url，失败：返回原url
      */
     public String get1688FreeLoginUrl(String url) {
         // Records a monitor event with the login SDK app key and the requested URL before any
@@ -61,12 +72,11 @@
             if (account == null) {
                 return url;
             }
-            AuthService authService = ServiceManager.getInstance().getService(AuthService.class);
-
-            // The loop allows at most two requests. Only a session-expired response, with an
-            // AuthService present, skips to the next pass, either after a successful refresh or
-            // with no refresh when the service is null. Every other path returns or breaks on the
-            // first pass.
+
+            // The loop allows at most two requests. Only a session-expired response on the first
+            // pass, followed by a successful refresh, leads to the second one. The parameters are
+            // built again on each pass, so the second request carries the renewed sid and token.
+            // Every other path returns or breaks.
             for (int i = 0; i < 2; i++) {
                 String currentToken = account.getMtopToken();
 
@@ -92,20 +102,12 @@
                 String response = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN"), params, 10000, 10000).getBody();
 
                 // 有可能是sid过期，刷一下sid后重试
-                if (response != null && (response.contains("FAIL_SYS_SESSION_EXPIRED"))) {
-                    // A null AuthService still moves on to the second pass, but the session is not
-                    // renewed.
-                    if (authService == null) {
-                        continue;
-                    }
-                    IcbuTrack.icbuMonitorTrack("LogoutDialog", new TrackMap("entry", "get1688FreeLoginUrl").addMap("loginId", account.getNick()).addMap("url", url).addMap("response", response));
-                    // If this refresh fails, control falls through and the expired response is
-                    // parsed below. That normally finds no redirectUrl and ends with the original
-                    // URL.
-                    Result authResult = authService.refreshLoginInfo(account.getLongNick(), "get1688FreeLoginUrl");
-                    if (authResult != null && authResult.success) {
-                        continue;
-                    }
+                // The second pass never refreshes, because no request would follow. Without a
+                // renewed session the expired response is parsed below. That normally finds no
+                // redirectUrl and ends with the original URL.
+                if (i == 0 && response != null && response.contains(RET_SESSION_EXPIRED)
+                        && refreshSession(account, "get1688FreeLoginUrl", url, response)) {
+                    continue;
                 }
 
                 // getJSONObject throws when "data" is missing. The outer catch then logs it and
@@ -130,11 +132,38 @@
         } catch (Exception e) {
             LogUtil.e("H5Controller", "login16881 -- " + e.getMessage(), e);
         }
-        // Reached after a break, after both passes hit session expiry, after any exception, or
-        // when the response body is null.
+        // Reached after a break, which includes a null response body, or after any exception. The
+        // second pass never continues, so the loop does not run out by itself.
         return url;
     }
 
+    /**
+     * session过期后刷新账号的登录信息，供各个换取登录链接的方法共用
+     *
+     * @param account  session已过期的账号
+     * @param entry    触发刷新的方法名，用于埋点，同时作为刷新的来源
+     * @param url      正在换取登录链接的url，仅用于埋点
+     * @param response 表明session过期的返回内容，仅用于埋点
+     * @return true：刷新成功，可以重新请求；false：没有登录服务或者刷新失败，不需要重新请求
+     */
+    private boolean refreshSession(IAccount account, String entry, String url, String response) {
+        AuthService authService = ServiceManager.getInstance().getService(AuthService.class);
+        // Without the service nothing can renew the session, so repeating the request is useless.
+        if (authService == null) {
+            return false;
+        }
+        IcbuTrack.icbuMonitorTrack("LogoutDialog", new TrackMap("entry", entry).addMap("loginId", account.getNick()).addMap("url", url).addMap("response", response));
+        Result authResult = authService.refreshLoginInfo(account.getLongNick(), entry);
+        return authResult != null && authResult.success;
+    }
+
+    /**
+     * ICBU的自动登陆，通过mTop同步换取passport登录链接
+     * session过期时最多刷新一次，刷新成功才会重新请求，因此最多会有两次同步请求
+     *
+     * @param url 登录后需要回到的页面url
+     * @return 成功：返回passport登录链接，失败：返回原url
+     */
     public String getICBUFreeLoginUrl(String url) {
         try {
             IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
@@ -143,30 +172,15 @@
                 return url;
             }
 
-            MtopRequest mtopRequest = new MtopRequest();
-            mtopRequest.setApiName("mtop.alibaba.intl.mobile.supplier.passAuthApp2Web");
-
-            // Ecode is requested only when the account's ecode is exactly "1", and a session only
-            // when a sid is present.
-            mtopRequest.setNeedEcode(TextUtils.equals(account.getEcode(), "1"));
-
-            JSONObject jsonObject = new JSONObject();
-            if (account != null) {
-                mtopRequest.setNeedSession(StringUtils.isNotBlank(account.getMtopSid()));
-                jsonObject.put("sid", account.getMtopSid());
-                jsonObject.put("returnUrl", url);
-                jsonObject.put("aliId", account.getUserId());
-                mtopRequest.setData(jsonObject.toString());
-            }
-
-            mtopRequest.setVersion("1.0");
-
-            // The builder is bound to this account's user ID and a fixed custom domain.
-            // syncRequest blocks the calling thread until the response arrives.
-            MtopBuilder mtopBUilder = MtopWrapper.buildForAutoLogin(account.getUserId(), mtopRequest);
-            mtopBUilder.setCustomDomain("acs.m.alibaba.com");
-
-            MtopResponse response = mtopBUilder.syncRequest();
+            MtopResponse response = requestICBULogin(account, url);
+
+            // sid过期时刷新一次，刷新成功后用新的sid重新请求
+            // If the session is not renewed, the expired response is judged below like any other
+            // failure.
+            if (response != null && TextUtils.equals(response.getRetCode(), RET_SESSION_EXPIRED)
+                    && refreshSession(account, "getICBUFreeLoginUrl", url, response.getRetCode())) {
+                response = requestICBULogin(account, url);
+            }
 
             // The passport URL is returned only when the API succeeds and the URL is not blank.
             // Everything else, including exceptions, falls back to the original URL.
@@ -182,6 +196,38 @@
             LogUtil.e("H5Controller", "loginICBU1 -- " + e.getMessage(), e);
         }
         return url;
+    }
+
+    /**
+     * 构造并同步发送一次ICBU登录请求
+     * 每次调用都会重新读取账号的sid，session刷新后需要再次调用，不能复用之前的请求
+     *
+     * @param account 当前账号，不能为null
+     * @param url     登录后需要回到的页面url
+     * @return mtop的返回结果，由调用方判断是否成功
+     */
+    private MtopResponse requestICBULogin(IAccount account, String url) throws JSONException {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName("mtop.alibaba.intl.mobile.supplier.passAuthApp2Web");
+        mtopRequest.setVersion("1.0");
+
+        // Ecode is requested only when the account's ecode is exactly "1", and a session only
+        // when a sid is present.
+        mtopRequest.setNeedEcode(TextUtils.equals(account.getEcode(), "1"));
+        mtopRequest.setNeedSession(StringUtils.isNotBlank(account.getMtopSid()));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sid", account.getMtopSid());
+        jsonObject.put("returnUrl", url);
+        jsonObject.put("aliId", account.getUserId());
+        mtopRequest.setData(jsonObject.toString());
+
+        // The builder is bound to this account's user ID and a fixed custom domain.
+        // syncRequest blocks the calling thread until the response arrives.
+        MtopBuilder mtopBuilder = MtopWrapper.buildForAutoLogin(account.getUserId(), mtopRequest);
+        mtopBuilder.setCustomDomain("acs.m.alibaba.com");
+
+        return mtopBuilder.syncRequest();
     }
 
     /**
